The storage-wallet activation screen asks for the pay password on the CNY and USDT routes using prices that are only fetched once, when the screen opens. If the user taps CNY or USDT before that fetch answers, the dialog opens with an empty amount, or "null" for USDT. If the fetch fails, the prices never arrive for the rest of the visit. A tap should never open the dialog without a price. An early tap should wait for the prices and then open the dialog, and a failed fetch should be retried on the next tap.

Today the screen loads the market trend once, from loadData, and copies two values out of it: storagePriceCNY, a String that starts as "", and storagePriceUSDT, a BigDecimal that starts as null. The CNY and USDT buttons set show_type and call show() straight away. show() builds the PayPassDialog and passes the price as the amount. The field comments already admit the gap: a dialog opened before the response shows no amount. For USDT it is worse, because the amount is built as storagePriceUSDT + "". While the field is still null, the user sees the literal text "null" next to the USDT unit and is asked to confirm a payment against it.

The second weakness is that marketTrend() is never called again. If the first request fails, because the network drops or the server answers with an error that BaseSubscriber probably swallows into a toast, both prices keep their initial values for the whole session. The buttons still open the dialog, so the user can only enter a password against a blank amount or leave the screen.

Consider an example under the present code. The screen opens and the user taps USDT before the response arrives. show_type becomes 2 and the dialog says "null" plus the USDT unit. If the user then types the six digits, activateStorageWallet sends type 2, and the user has agreed to a price they never saw. Under the new code the same tap records that USDT is waiting. The in-flight request is left alone. When it succeeds with, for instance, a USDT price of 12.50, the dialog opens showing "12.50". If the initial request had failed instead, the same tap starts a fresh marketTrend and the dialog appears only once that request answers.

I want the price to be a precondition of the dialog, not something that gets filled in later. One option is to disable the buttons until the prices arrive. But the buttons reach this class only through the ButterKnife click binding, and the generated binding class would have to learn about any new view fields. It also would not help when the first fetch fails, because the buttons would just stay dead. Another option is to have show() check for missing prices and show a warning. That tells the user to tap again later without doing anything about it. So I choose to remember the tap and answer it: a pending show type that the marketTrend success handler consumes.

This takes three pieces of state. pricesLoaded becomes true in onHandleSuccess after both prices are stored. pricesLoading is true while a request is in flight, so a second tap does not start a parallel request. pendingShowType holds CNY or USDT while a tap waits, and a new constant, NO_PENDING_SHOW_TYPE, equal to -1, means nothing is waiting. I keep show_type as the value show() reads, so show() needs no change. A new private method records show_type and either calls show() at once or sets the pending type and calls marketTrend(). The CNY and USDT cases call that method in place of setting show_type and calling show() themselves.

marketTrend() itself becomes re-entrant-safe. It returns early when pricesLoading is set, so a tap during the loadData request just joins that request. It sets the flag before subscribing and clears it in a doFinally placed after the compose, so the flag is cleared on the main thread. doFinally comes from RxJava, which the chain already uses through compose and subscribe, but its Action parameter needs an import of io.reactivex.functions.Action. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are in use.

doFinally runs on completion, on error and on cancellation. On success, onHandleSuccess is probably called from onNext, which happens before completion, so the pending type has already been taken. On error, or when the request ends without a usable response, doFinally clears pendingShowType as well. A later, unrelated successful fetch then does not pop up a dialog for a tap the user made long ago. With the pending type cleared and pricesLoaded still false, the next tap starts a new request. That is the retry I want, and it is driven by the user rather than by a timer.

In onHandleSuccess, after storing both prices and setting pricesLoaded, I read the pending type and clear it before calling show(). The success path therefore cannot fire twice. I also check isFinishing(), because a tap that waited while the user pressed back should not open a dialog over a closing activity. bindAutoDispose probably cancels the request on destroy anyway, and in that case doFinally cleans up. I set show_type again from the pending value before show(). If the user pressed MG in between, show_type would be 3, and show() would build an untitled dialog whose password then goes out as type 3.

That raises the question of what the other buttons do to a waiting tap. MG sends its request immediately and PSR leaves the app, so in both cases the user has moved on from CNY or USDT. Both cases therefore clear pendingShowType. A CNY tap followed by a USDT tap while the request is still running overwrites the pending type, so the dialog opens for whichever the user tapped last. The agreement check at the top of onViewClicked still runs before any of this, so an unticked agreement still only shows the warning and nothing waits.

Once pricesLoaded is true, later taps behave exactly as today: show_type is set and show() runs at once, with the unSetPayPwd check still first inside show(). I deliberately leave the prices un-refreshed after the first success, because the present code never refreshes them either, and a price change mid-visit would be a separate concern. The MG path, the request map, the type codes 1, 2 and 3 that activateStorageWallet sends, and the success handling are all untouched. The server sees the same requests as before, just never with a password entered against a missing price.

A few comments become false and need rewriting. The class header says the CNY and USDT buttons call show; now they call it once the prices are known. The field comments on storagePriceCNY and storagePriceUSDT say a dialog opened early shows no amount, which can no longer happen. The comment in marketTrend needs to describe the pending dialog and the guard against overlapping requests.

One edge case I accept is a server response whose storagePriceUSDT is itself null. pricesLoaded becomes true and the dialog would still print "null". That is a malformed response rather than a timing problem, and the present code behaves the same way.

A test should pin down the following. A CNY tap before the response opens exactly one dialog when the response arrives, with show_type 1 and the CNY amount. Two taps during one request lead to a single marketTrend call and a dialog for the second tap. A failed request followed by a tap triggers a new request. An MG tap while CNY is waiting sends type 3 and opens no dialog when the prices land. Taps after a successful load open the dialog without any network call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user activate a storage wallet by one of several routes once the agreement view is
  * ticked. loadData fetches the market trend and keeps the CNY and USDT storage prices, which later
- * label the pay-password dialog. The CNY and USDT buttons record show_type and call show, whose
- * completed password goes to activateStorageWallet. The MG button calls activateStorageWallet at
+ * label the pay-password dialog. The CNY and USDT buttons record show_type and call show once the
+ * prices are known; a click that comes earlier waits for them, starting a new fetch when none is
+ * running, so the dialog never opens without an amount. The completed password goes to
+ * activateStorageWallet. The MG button calls activateStorageWallet at
  * once with an empty password, and the PSR button starts an external view intent.
  * activateStorageWallet turns show_type into the request type code. On success it either passes
  * the returned order id to MgPayUtil or shows the server message and closes.
@@ -32,6 +34,8 @@
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 
+import io.reactivex.functions.Action;
+
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,18 +57,36 @@
     private static final int SHOW_TYPE_ACTIVE_PSR = 4;
 
     /**
+     * pendingShowType value meaning no CNY or USDT click is waiting for the storage prices.
+     */
+    private static final int NO_PENDING_SHOW_TYPE = -1;
+
+    /**
      * -1 until a button is clicked; activateStorageWallet treats every value other than CNY and
      * USDT, including -1, as type 3.
      */
     private int show_type = -1;
     /**
-     * Empty until marketTrend succeeds, so a dialog opened before the response shows no amount.
+     * Empty until marketTrend succeeds; the CNY dialog is not opened before then.
      */
     private String storagePriceCNY = "";
     /**
-     * Null until marketTrend succeeds.
+     * Null until marketTrend succeeds; the USDT dialog is not opened before then.
      */
     private BigDecimal storagePriceUSDT;
+    /**
+     * True once a marketTrend response has stored both storage prices.
+     */
+    private boolean pricesLoaded = false;
+    /**
+     * True while a marketTrend request is running, so further clicks join it instead of starting
+     * another one.
+     */
+    private boolean pricesLoading = false;
+    /**
+     * The CNY or USDT show_type whose dialog waits for the prices, or NO_PENDING_SHOW_TYPE.
+     */
+    private int pendingShowType = NO_PENDING_SHOW_TYPE;
 
     @BindView(R.id.cav)
     CustomAgreementView mCav;
@@ -94,16 +116,40 @@
 
     //市场行情
     public void marketTrend() {
+        // A request already running will serve the click that called us, so none is started
+        // beside it.
+        if (pricesLoading) {
+            return;
+        }
+        pricesLoading = true;
         // Only the two storage prices of the response are kept; they are read later when show
-        // builds the dialog.
+        // builds the dialog. A click waiting for them opens its dialog as soon as they arrive.
         RetrofitClient.getInstance().getApi().marketTrend(mUserBean.getId())
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pricesLoading = false;
+                        // A request that ended without delivering prices drops the waiting click,
+                        // so a later response does not open a dialog the user no longer expects;
+                        // the next click starts a new request.
+                        pendingShowType = NO_PENDING_SHOW_TYPE;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<MarketTrendBean>(this) {
                     @Override
                     public void onHandleSuccess(MarketTrendBean bean, String msg) {
                         storagePriceCNY = bean.getStoragePriceCNY();
                         storagePriceUSDT = bean.getStoragePriceUSDT();
+                        pricesLoaded = true;
+
+                        int waitingType = pendingShowType;
+                        pendingShowType = NO_PENDING_SHOW_TYPE;
+                        if (waitingType != NO_PENDING_SHOW_TYPE && !isFinishing()) {
+                            show_type = waitingType;
+                            show();
+                        }
                     }
                 });
     }
@@ -118,15 +164,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_cny_active://人民币激活
-                show_type = SHOW_TYPE_ACTIVE_CNY;
-                show();
+                showWhenPricesReady(SHOW_TYPE_ACTIVE_CNY);
                 break;
             case R.id.tv_active_usdt://USDT激活
-                show_type = SHOW_TYPE_ACTIVE_USDT;
-                show();
+                showWhenPricesReady(SHOW_TYPE_ACTIVE_USDT);
                 break;
 
             case R.id.tv_active_mg://激活WG
+                // The user chose another route, so a CNY or USDT dialog still waiting for the
+                // prices must not open later.
+                pendingShowType = NO_PENDING_SHOW_TYPE;
                 show_type = SHOW_TYPE_ACTIVE_MG;
                 Toast.makeText(this, getString(R.string.open_walletgold), Toast.LENGTH_SHORT).show();
                 // MG activation skips the password dialog and sends an empty payPassword.
@@ -135,7 +182,8 @@
 
             case R.id.tv_active_psr://激活PSR
                 // No server call here; an ACTION_VIEW intent lets whatever app handles the address
-                // open the page.
+                // open the page. Any CNY or USDT dialog still waiting for the prices is dropped.
+                pendingShowType = NO_PENDING_SHOW_TYPE;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://shop.example"));
                 startActivity(intent);
@@ -143,6 +191,23 @@
         }
     }
 
+
+    /**
+     * Records show_type for a CNY or USDT click and opens the pay-password dialog once the storage
+     * prices are known. Before that the click waits: a running marketTrend request is joined, or a
+     * new one is started when the earlier one failed, and its success opens the dialog. A later
+     * click replaces the waiting one.
+     */
+    private void showWhenPricesReady(int type) {
+        show_type = type;
+        if (pricesLoaded) {
+            pendingShowType = NO_PENDING_SHOW_TYPE;
+            show();
+            return;
+        }
+        pendingShowType = type;
+        marketTrend();
+    }
 
     public void show() {
 
